A comparison result can report a context that does not exist. The documentation promises that the context is always global, structure or unknown, but whatever number a subclass hands over is stored and returned unchanged. Code that distinguishes the three contexts can then meet a value it has no case for.

Make every result report one of the three documented contexts. A number that is none of them should count as unknown, and creating the result must not fail because of it. Results created with a documented context must report exactly what they report today, and the comments should describe the new behaviour.

The contract and the behaviour of the context disagree. The `@return` text of `getContextType()` names three possible answers, `CT_GLOBAL`, `CT_STRUCTURE` and `CT_UNKNOWN`, and the constructor's parameter text lists the same three as 0, 1 and 2. The constructor, however, assigns its `contextType` parameter straight to the field, and the comment above that assignment openly says that no check happens. The getter then returns the field as it is, so the promise holds only as long as every subclass behaves.

The mistake is easy to make because the constructor takes two plain `int` parameters next to each other, `diffType` and `contextType`. Nothing in the language stops a subclass from passing them in the wrong order or handing over a number from some other set of constants. The result would look healthy, and the odd value would only surface later, in whatever code branches on the context.

Take a subclass that passes 7 as its context. Under the present lines the field becomes 7 and `getContextType()` returns 7, which matches none of the three constants. With the new lines the value goes through `toKnownContextType`, lands in the `default` branch and is stored as `CT_UNKNOWN`, so the getter returns 0. If a subclass passes `CT_STRUCTURE`, the field becomes 2 today and still becomes 2 afterwards, because that constant is one of the cases that return their argument untouched.

I considered throwing an `IllegalArgumentException` instead. It would point at the faulty subclass more loudly, but it would also abort the creation of a result, and probably a whole comparison with it, over a piece of secondary information. The elements and the type of the difference can still be perfectly useful when the context is not. The class already has a value that says the context is not known, and that is an honest description of a number nobody defined. So I fall back to `CT_UNKNOWN` and add no new exception.

The other place to do this would be the getter. That would leave an invalid value sitting in the object and repeat the mapping on every read. Doing it in the constructor means that the state is right from the start and the getter stays a plain return. To back that up I make the `contextType` field final and drop its initialiser, which a final field assigned in the constructor cannot keep. After that the value that has been checked is necessarily the value that is read. Subclasses are not affected by this, since the field is private.

The mapping itself is a small private static method with a `switch` that lists all three constants explicitly. I could leave `CT_UNKNOWN` to the `default` branch, as the outcome is the same, but naming it separates a context deliberately given as unknown from a number that is not defined at all. A range test from 0 to 2 would be shorter, yet it would depend on the constants staying consecutive. With the `switch`, a further context added later needs its own case, and the method comment says so.

There is a limit I accept. If the two numbers are swapped and the type of the difference happens to be 1 or 2, the mapping takes it for a genuine context, because by value it is one. Catching that would need distinct types in place of the integers, which would change the constructor for every subclass and the return type for every reader. That is far more than this problem calls for, and the documented guarantee is about the set of values, which the mapping does enforce.

Existing callers should see no difference. As far as I know the program, `EdtDiffFacade` works with `CT_STRUCTURE`, `CT_GLOBAL` and `CT_UNKNOWN`, and `DiffResultPlausiDiffers` passes `CT_UNKNOWN` to the constructor. All of these come back unchanged. Whether some reader relies on receiving an undefined number still has to be checked, but such a reader would be working against the documented return value. The type of the difference keeps being stored as given, because this class defines no set of permitted values to hold it against.

Several comments become false or incomplete and have to move with the code. The class comment says that the constructor checks nothing, which now holds for the elements but not for the context. The note above the assignment says the opposite of what will happen. The description of `CT_UNKNOWN`, the field, the constructor parameter and the getter should all mention or rely on the fallback, so that someone who writes a new subclass learns about it wherever they start reading.

A test needs a minimal subclass in the same package, since the constructor is package-private. It should pass each of the three constants and expect the same value back, then pass a number just outside on either side, -1 and 3, and a distant one such as 7, and expect `CT_UNKNOWN` for all of them without an exception. It is also worth asserting in the undefined cases that `getDiffType()` still returns the number that was handed over, so that the fallback stays confined to the context.

@@ -4,7 +4,9 @@
 
 /**
  * Base of all comparison results. Its fields are set once in the constructor and only read
- * afterwards. The constructor checks nothing, so subclasses decide which elements may be null.
+ * afterwards. The constructor does not check the elements, so subclasses decide which of them may
+ * be null. The context is checked: every result carries one of the contexts CT_GLOBAL,
+ * CT_STRUCTURE or CT_UNKNOWN.
  */
 public abstract class DiffResult {
 
@@ -14,11 +16,17 @@
 	/** Diff Context Structure */
 	public static final int CT_STRUCTURE = 2;
 
-	/** Diff Context Unknown */
+	/**
+	 * Diff Context Unknown. Steht auch für jeden übergebenen Wert, der keinem der hier
+	 * definierten Kontexte entspricht.
+	 */
 	public static final int CT_UNKNOWN = 0;
 
-	/** Der Kontext in dem die Änderung erkannt wurde */
-	private int contextType = CT_UNKNOWN;
+	/**
+	 * Der Kontext in dem die Änderung erkannt wurde. Immer einer der Werte CT_GLOBAL,
+	 * CT_STRUCTURE oder CT_UNKNOWN.
+	 */
+	private final int contextType;
 
 	/** Typ der Änderung */
 	private int diffType = 0;
@@ -36,19 +44,22 @@
 	 * @param meta2 Element der zweiten PL
 	 * @param diffType Änderungstyp
 	 * @param contextType Änderungskontext. Unbekannt (0), Global (1), Strukturen(2).
+	 *        Jeder andere Wert wird als Unbekannt (0) übernommen.
 	 */
 	DiffResult(MetaElement meta1, MetaElement meta2, int diffType, int contextType){
 		this.metaElement1 = meta1;
 		this.metaElement2 = meta2;
 		this.diffType = diffType;
-		// The context is stored as given, without being checked against CT_GLOBAL, CT_STRUCTURE or
-		// CT_UNKNOWN.
-		this.contextType = contextType;
+		// diffType and contextType are both plain ints and easily mixed up, so a context that is not
+		// defined here must not get into the result.
+		this.contextType = toKnownContextType(contextType);
 	}
 
 	/**
 	 * Liefert den Änderungskontext.
-	 * @return Änderungskontext (Global = CT_GLOBAL oder Strukturen = CT_STRUCTURE oder Unbekannt = CT_UNKNOWN)
+	 * Wurde beim Erzeugen ein nicht definierter Kontext übergeben, ist das Ergebnis CT_UNKNOWN.
+	 * @return Änderungskontext, immer einer der drei Werte
+	 *         (Global = CT_GLOBAL oder Strukturen = CT_STRUCTURE oder Unbekannt = CT_UNKNOWN)
 	 */
 	public final int getContextType(){
 		return contextType;
@@ -93,4 +104,21 @@
 	public final MetaElement getMetaElement2(){
 		return metaElement2;
 	}
+
+	/**
+	 * Bildet einen beliebigen Wert auf einen der definierten Änderungskontexte ab.
+	 * Ein neuer Kontext muss hier ergänzt werden, sonst gilt er als unbekannt.
+	 * @param contextType Übergebener Änderungskontext
+	 * @return Der übergebene Wert, wenn er definiert ist, sonst CT_UNKNOWN
+	 */
+	private static int toKnownContextType(int contextType){
+		switch(contextType){
+			case CT_GLOBAL:
+			case CT_STRUCTURE:
+			case CT_UNKNOWN:
+				return contextType;
+			default:
+				return CT_UNKNOWN;
+		}
+	}
 }
